The upload form decides in several separate spots whether the last server reply means success, each repeating the same text test, and the retry loop stops by forcing its counter past the limit. That makes the rule easy to change in one spot and miss in another. State the rule once and make the back handling and the retry loop read plainly, with no change in behaviour.

The form keeps the last server reply in resultText, and a reply that begins with "http" is what counts as a successful upload. commandAction spells that test out four times over: when Back picks its screen, when the site command picks what to open, inside the send loop, and again after the loop. Nothing at those spots says that the prefix means "uploaded"; a reader has to infer it, and anyone adjusting the rule has to find every copy. If one were missed, Back could treat an upload as done while the site command did not.

Two pieces of control flow around the test are also more awkward than they need to be. The Back branch checks c against backCommand twice, once together with the prefix and once alone, although there is only one command with two destinations. The send loop ends early by assigning 8 to its own counter, which works only because the bound is 7, so the two numbers have to be kept in step by hand.

I give the test a name, a small private isUploaded method that reads resultText. A boolean field set after each send is the other obvious route, but it would be a second piece of state to keep matched with resultText, including on the path where an exception interrupts an upload. Deriving the answer from the reply avoids that. Back becomes one check of the command with a plain if and else inside, and the loop uses break.

It is tempting to move the test into the loop condition, but that would be wrong here. resultText still holds the previous reply when the user presses upload again, so after one success the loop would send nothing and show the old link. The test therefore stays after the send. For example, if mode 0 returns "busy" and mode 1 returns a reply beginning with "http", the present loop sets i to 8, the increment makes it 9, and it ends after two sends; with break it ends with i at 1, also after two sends, and nothing is appended. If every mode returns "busy", both forms send eight times, for i from 0 to 7, and then append L.str[L.fnu]. The counter is local to the loop, so its final value matters to nobody.

The site command keeps its length checks on Config.user and Config.pass in the same order, with only the last operand replaced. FileBrowser opens the form through its constructor, and the existing upload test fetches uploadCommand by name and passes it to commandAction, so I leave those names and signatures alone. A test should pin down that Back goes to returnScreen before any upload and to PPM.midlet.ed after a successful one, that sending stops at the first good reply, and that a second upload on the same form really sends again.

@@ -101,21 +101,31 @@
     setCommandListener(this);
   }
 
+  /**
+   * Tells whether the last server reply is the link of an uploaded image. It is false before the
+   * first upload, while resultText is still empty.
+   */
+  private boolean isUploaded()
+  {
+    return this.resultText.startsWith("http");
+  }
+
   public void commandAction(Command c, Displayable d)
   {
     // The command checks are separate ifs rather than one chain. After a successful upload, Back
     // goes to the midlet's ed screen instead of the screen that opened the form.
-    if ((c == this.backCommand) && (this.resultText.startsWith("http"))) {
-      PPM.dsp.setCurrent(PPM.midlet.ed);
-    } else if (c == this.backCommand) {
-      PPM.dsp.setCurrent(this.returnScreen);
+    if (c == this.backCommand) {
+      if (isUploaded())
+        PPM.dsp.setCurrent(PPM.midlet.ed);
+      else
+        PPM.dsp.setCurrent(this.returnScreen);
     }
 
     if (c == this.siteCommand) {
       try {
         // The link from the last reply is opened only when both stored credentials are longer than
         // one character and the upload succeeded. Otherwise the site's root page is requested.
-        if ((Config.user.length() > 1) && (Config.pass.length() > 1) && (this.resultText.startsWith("http")))
+        if ((Config.user.length() > 1) && (Config.pass.length() > 1) && isUploaded())
           PPM.midlet.platformRequest(this.resultText);
         else
           PPM.midlet.platformRequest("http://" + Globals.anm1 + String.valueOf(83) + ".example/");
@@ -145,12 +155,13 @@
           // Try every send mode until the server answers with a link
           for (int i = 0; i <= 7; i++) {
             this.resultText = up.send((byte)i);
-            if (this.resultText.startsWith("http"))
-              i = 8;
+            // Checked after the send, since resultText may still hold the link of an earlier upload.
+            if (isUploaded())
+              break;
           }
           // If all eight modes fail, the last reply, including any error text from send, is shown
           // with the not-uploaded message appended.
-          if (!this.resultText.startsWith("http"))
+          if (!isUploaded())
             this.resultText += L.str[L.fnu];
           this.resultField.setString(this.resultText);
         }
